In DiagnosticsViewModel, the dropdown and toggle handlers carry the same success-or-failure reporting twice, so a change to how results are announced has to be made in both or the two inputs drift apart. The click handler likewise repeats the emit call for almost every key, which hides the one click that really behaves differently. The lookup for informational notices is also named as if it returned errors. Please have each rule stated once and named for what it does. Behaviour must stay exactly as it is: same effects, texts and order for every intent.

The dropdown and toggle handlers are the same function written twice. Both call repository.toggle with the intent's key and value, look up a message for the key when the call returns true, and post "Unknown error" when it returns false. The only differences are the intent type and the property that holds the value, selectedValue in one and toggleValue in the other. The comment above the first handler even says that it works the same way as the second, which is a sentence somebody has to keep true by hand.

That is the real cost. If the failure text changes, or a successful change should be announced differently, the edit has to land in two places that look unrelated by name. handleResourceScope and handleResourceTiming say nothing about dropdowns or toggles, so a reader who finds one has little reason to look for the other, apart from that comment.

I want the shared part to begin after the repository has answered. onIntent can call repository.toggle itself for both intents, since it already has the smart-cast action in each branch, and pass the key and the Boolean result to a single reportToggle. I considered one handler that takes the key and the value, but the two values probably have different types, with toggle overloaded for them. A common parameter would then need a loose type or a generic, and overload resolution would no longer pick the right function. Keeping each call where the concrete intent type is known avoids the question: the same overload is chosen as today, whatever the types are.

Within reportToggle the two outcomes differ only in which text they produce, so it can choose the message first and emit in one line. An accepted toggle takes the key's notice, which may be null, and a rejected one takes the generic error. A null message emits nothing, which matches the present safe call on the lookup.

Writing it that way exposes a naming problem. The lookup is called errorMessage, yet its own comment says it returns a notice, and its entries are texts such as "Creating new DeviceStatus document...". An expression that asks for errorMessage when the toggle was accepted and a literal error otherwise would read backwards. Renaming it to noticeFor settles that. It is private, so no other file can depend on the old name, and its entries, null fallback and comment can stay as they are.

The click handler has a milder form of the same repetition. Four named keys and the fallback each wrap one effect in events.tryEmit, while CreateDeviceStatusDoc launches a coroutine and emits two things in order. That exceptional branch sits among the uniform ones. If a function clickEffect maps a key to its effect, the handler is left with two branches: the launched one, and an else that makes a single tryEmit call. The difference between suspending and non-suspending emission then becomes the visible structure of the handler.

I do not want to fold the document case into the mapping as well, for instance by returning a list of effects. The comment on that branch explains that it runs in viewModelScope so that emit can wait for buffer space and neither effect is dropped. Sending the other clicks down the same path would change them from an immediate attempt into launched work, which alters timing and possibly what is lost when a collector is slow. That is a behavioural decision and does not belong in a cleanup. For the same reason reportToggle keeps tryEmit.

Two concrete inputs help me check equivalence. Take a toggle intent for DisableAppLock where the repository returns true: today handleResourceTiming finds "Please close the app to apply the changes" and tries to emit it as a MessageEvent. With reportToggle, accepted is true, noticeFor gives the same text, and the same MessageEvent goes to tryEmit. If the repository returns false, both versions try to emit "Unknown error" and never consult the lookup. For a click on AppLogs, the current branch tries to emit Navigation(Destination.AppLogs); the new else branch gets that same value from clickEffect and emits it once.

The edge cases are keys without an entry. A successful toggle for a key with no notice still emits nothing. A click on a key with no mapping still gives "Operation not supported", because the fallback moves into clickEffect intact. One trap is that clickEffect would give that fallback for CreateDeviceStatusDoc if it were ever asked, so the handler must take that key first, and the comment on clickEffect should say why it has no entry. Moving ReloadNotifications below the document branch is harmless as long as the keys are distinct values, which their use as separate when branches implies.

Callers are unaffected. The dropdown, click and toggle actions each build their intent and pass it to onIntent, whose signature stays put. The overview comment at the top does need attention, because it says that every intent goes to a handler. Afterwards only clicks do, while the other two are applied directly and their result reported, so that text has to follow. What remains true is that outcomes are reported only through events.

A test should pin the observable effects and not the helpers. With a fake repository and an active collector, I would send a dropdown and a toggle intent for the same key, once accepted and once rejected, and expect identical effects from both. An accepted key without a notice should produce nothing. For clicks, each mapped key should yield exactly one effect, an unmapped key the unsupported message, and CreateDeviceStatusDoc should yield DeviceStatusDocEvent followed by its notice, in that order.

@@ -1,8 +1,8 @@
 /*
  * Turns diagnostics intents into repository changes and one-shot effects. sections passes the
  * repository's state flow straight through, and init calls reset once for each view model.
- * onIntent sends each intent to a handler, and every handler reports back only through events,
- * which collectors read as stopEvents.
+ * onIntent applies dropdown and toggle values to the repository and hands clicks to a handler.
+ * Every outcome is reported only through events, which collectors read as stopEvents.
  */
 package o
 
@@ -37,52 +37,49 @@
 
     fun onIntent(action: DiagnosticsIntent) {
         when (action) {
-            is DropdownSelectedIntent -> handleResourceScope(action)
+            is DropdownSelectedIntent ->
+                reportToggle(action.key, repository.toggle(action.key, action.selectedValue))
             is ElementClickedIntent -> handleWebViewEvent(action)
-            is ElementToggleIntent -> handleResourceTiming(action)
+            is ElementToggleIntent ->
+                reportToggle(action.key, repository.toggle(action.key, action.toggleValue))
         }
     }
 
     /**
-     * Works the same way as handleResourceTiming. If toggle returns true, the key's notice from
-     * errorMessage is posted when one exists. If it returns false, a generic error is posted.
+     * Reports the result of a repository toggle. If it was accepted, the key's notice from
+     * noticeFor is posted when one exists. If it was not, a generic error is posted.
      */
-    private fun handleResourceScope(event: DropdownSelectedIntent) {
-        if (repository.toggle(event.key, event.selectedValue)) {
-            errorMessage(event.key)?.let {
-                events.tryEmit(MessageEvent(it))
-            }
-        } else {
-            events.tryEmit(MessageEvent("Unknown error"))
-        }
+    private fun reportToggle(key: DiagnosticsKey, accepted: Boolean) {
+        val message = if (accepted) noticeFor(key) else "Unknown error"
+        message?.let { events.tryEmit(MessageEvent(it)) }
     }
 
     private fun handleWebViewEvent(event: ElementClickedIntent) {
         when (val key = event.key) {
-            DiagnosticsKey.ReloadNotifications -> events.tryEmit(ReloadNotificationsEvent)
             // Runs in viewModelScope so the suspending emit waits for buffer space. The document
             // effect and then its notice both arrive in that order, and neither is dropped.
             DiagnosticsKey.CreateDeviceStatusDoc ->
                 viewModelScope.launch {
                     events.emit(DeviceStatusDocEvent)
-                    errorMessage(key)?.let {
+                    noticeFor(key)?.let {
                         events.emit(MessageEvent(it))
                     }
                 }
-            DiagnosticsKey.AppSettings -> events.tryEmit(Navigation(Destination.Settings))
-            DiagnosticsKey.AppLogs -> events.tryEmit(Navigation(Destination.AppLogs))
-            DiagnosticsKey.AppBranding -> events.tryEmit(Navigation(Destination.Rebranding))
-            else -> events.tryEmit(MessageEvent("Operation not supported"))
+            else -> events.tryEmit(clickEffect(key))
         }
     }
 
-    private fun handleResourceTiming(event: ElementToggleIntent) {
-        if (repository.toggle(event.key, event.toggleValue)) {
-            errorMessage(event.key)?.let {
-                events.tryEmit(MessageEvent(it))
-            }
-        } else {
-            events.tryEmit(MessageEvent("Unknown error"))
+    /**
+     * Maps a click that needs a single effect to that effect. CreateDeviceStatusDoc emits two in
+     * order and is dealt with in handleWebViewEvent, so it has no entry here.
+     */
+    private fun clickEffect(key: DiagnosticsKey): DiagnosticsEffect {
+        return when (key) {
+            DiagnosticsKey.ReloadNotifications -> ReloadNotificationsEvent
+            DiagnosticsKey.AppSettings -> Navigation(Destination.Settings)
+            DiagnosticsKey.AppLogs -> Navigation(Destination.AppLogs)
+            DiagnosticsKey.AppBranding -> Navigation(Destination.Rebranding)
+            else -> MessageEvent("Operation not supported")
         }
     }
 
@@ -90,7 +87,7 @@
      * Returns a notice only for the three listed keys and null for every other key, and then
      * callers emit nothing.
      */
-    private fun errorMessage(key: DiagnosticsKey): String? {
+    private fun noticeFor(key: DiagnosticsKey): String? {
         return when (key) {
             DiagnosticsKey.CreateDeviceStatusDoc -> "Creating new DeviceStatus document..."
             DiagnosticsKey.DisableAppLock -> "Please close the app to apply the changes"
